One charge is often saved as several short sessions. Any battery update that shows weak or paused charging closes the open session, even when the charger stays connected and full charging resumes moments later. This distorts the duration and percentage gained in the history. A short pause with the charger connected should leave the session open. If an update still shows the pause two minutes after it began, the session should be saved as it stood when the pause started. Unplugging or reaching full should still save it immediately. The capacity estimate should be taken when the session is saved.

The session logic for type 0 rests on a single condition: the parsed status must be `ChargingStatus.CHARGING` and `signedMicroAmps` must be greater than 500. A broadcast that meets it creates or updates `sessionManager.pendingSession`. A broadcast that fails it, while a session is pending, builds a copy with an `endTime`, passes that copy to `PersistSettingsJob` and sets `pendingSession` to null. The next broadcast that passes the condition finds null and starts a new session, so nothing links the two records.

The cause is that the condition answers two different questions with one test. It decides whether the current reading is good enough to extend a session, and it also decides whether the charge has ended. The first question is about one instant, and a threshold of 500 suits it. The second is about a stretch of time, and one weak reading says little about it. A phone under load, or a charger that renegotiates, can produce such a reading while the cable never moves.

Take a session that starts at 40 percent. At 57 percent a broadcast reports Charging with a signed current of 300, and the following one, thirty seconds later, reports 1700. Under the present lines the first broadcast saves a session with `endPercentage` 57 and `percentageGained` 17, and the second starts a new session with `startPercentage` 57. With the new lines the first broadcast only marks a pause. The second clears the mark and updates the same pending session, which still starts at 40.

I could lower or remove the 500 threshold, but that would change which readings open a session, and it would not help when the status itself briefly reads Not Charging. I could also merge neighbouring records after they are saved, but that would mean rewriting stored history. Delaying the decision to seal is smaller, and it keeps the shape of the saved record exactly as it is.

Not every failed reading deserves a delay. If the charger is gone, the charge is over, and if the status is Full there is nothing left to wait for. So I hold the session only when a charger is connected and `statusEnum` is not `ChargingStatus.FULL`. The status text alone cannot settle the first point, because a weak charger under load can coincide with Discharging while the cable is still in.

For the connection I use the raw value of `BatteryManager.EXTRA_PLUGGED`, not `powerSourceEnum`. The mapping knows AC, USB and Wireless, and it turns everything else into "None", which also covers any other positive plug type the platform reports. A value greater than zero means that some power source is attached. The default of -1 for a missing extra counts as disconnected, so an incomplete broadcast falls back to sealing immediately, as it does today.

The saved record should not absorb the waiting time. When a pause starts, I therefore build the finished copy straight away, with the level, voltage, temperature, amperage and time of that broadcast, and keep it aside. If the pause lasts too long, that copy is what gets saved. In the example, if the current stays at 300 for two minutes, the stored session still ends at 57 percent with 17 percent gained, just as the present code stores it. Only the moment of saving moves. The same copy is used if the user unplugs during the pause.

The pause state needs a place that survives from one broadcast to the next. `AlertController` keeps its type 0 receiver in a `val`, created with `BatteryStatusReceiver(0, this)`, so private fields on the receiver live as long as that controller and no other class has to change. The constructor stays as it is, so both existing constructions keep compiling. The instance created with type 1 carries the same fields but never touches them.

Because `pendingSession` belongs to a shared holder, other code could probably clear or replace it during a pause. I guard against acting on a stale copy by comparing its `startTime` with that of the current pending session. If they differ, a new pause begins from the current session. If there is no pending session at all, the held copy is simply dropped.

For the length of the pause I take `SystemClock.elapsedRealtime()` instead of the `LocalDateTime` values that feed the duration text. A wall clock can be corrected or shift with the time zone, which could end a pause early or stretch it by an hour. The monotonic clock also counts deep sleep, which matters on a phone lying on a charger. The limit of two minutes is a judgement: it covers short fluctuations and still closes a session when the system deliberately stops charging at a set level.

The limit is checked only when a broadcast arrives, since I add no timer. If no update comes between the start of a pause and a good reading three minutes later, the session resumes. I accept that, because starting a new session in the same broadcast would launch the save of the old one and the save of the new one side by side, and their order of completion is not something I want to rely on. The resumed duration counts from `startTime`, so a bridged pause is included in it.

The capacity estimate currently runs in the broadcast that seals the session, when `levelInt` is at least 95. I keep it tied to sealing, which means it now waits for the end of a held pause. It must use the level of the sealing broadcast and not the one in the held copy, because the charge counter and capacity properties are read at that moment. A counter of 3800000 at 95 percent still gives 4000 mAh, and the result of 500 or less is still dropped.

The duration text is computed twice today with the same arithmetic, once for updating and once for sealing. Both paths now need the same reading applied to a session, so I move that into one private helper and the text into another. The wording stays the same: 125 seconds gives "2 min 5 sec" and 45 seconds gives "45 sec". Sealing and the capacity estimate also become private functions, which keeps the pause decision readable inside `onReceive`.

Tests should pin down a pause followed by recovery, which must leave one session and launch no `PersistSettingsJob`. They should also cover a pause that reaches 120000 milliseconds, an unplug during a pause, and Full as the first failing reading. The last must save immediately with its own level. One point still has to be checked: if the process dies during a pause, the session is left pending where it used to be saved already, so it depends on whatever probably recovers an open session at the next start.

@@ -4,7 +4,8 @@
  * level, voltage, temperature, health and plug source from the intent and adds current readings
  * from the AlertController's battery manager. It then runs the low-battery, charged, charge-limit
  * and high-temperature checks against the controller's counters and timestamps, publishes the
- * snapshot to stateFlow, and creates, updates or seals the pending charging session. Type 1
+ * snapshot to stateFlow, and creates, updates, holds or seals the pending charging session. A
+ * session is held through a short charging pause while the charger stays connected. Type 1
  * unregisters the controller's power receiver and cancels its scheduled job. Any other type
  * forwards the intent to a SessionHandler. object_target must match the type, or the casts throw.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.battery.BatteryInfo
 import app.battery.ChargingSession
@@ -30,6 +32,15 @@
     val type:Int,
     val object_target: Any,
 ): android.content.BroadcastReceiver(){
+    // Used by type 0 only. When charging pauses, this is the finished record of the pending session
+    // as it stood at the start of the pause. It is saved if the pause turns out to be the end of
+    // the charge, and dropped if charging resumes.
+    private var pausedSession: ChargingSession? = null
+
+    // SystemClock.elapsedRealtime() at the start of that pause. It has a meaning only while
+    // pausedSession is set.
+    private var pauseStartMs = 0L
+
     override fun onReceive(context: android.content.Context?, intent: Intent?) {
         when (type) {
             0 -> {
@@ -74,7 +85,11 @@
                     BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure"
                     else -> "Unknown"
                 }
-                val powerSourceEnum = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                val pluggedRaw = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                // Every positive value means a connected charger, including plug types that the
+                // mapping below reports as "None".
+                val isChargerConnected = pluggedRaw > 0
+                val powerSourceEnum = when (pluggedRaw) {
                     BatteryManager.BATTERY_PLUGGED_AC -> "AC"
                     BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                     BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
@@ -414,16 +429,20 @@
                 val sessionManager = (object_target as AlertController).stateHolder
                 val setupScope = sessionManager.scope
 
-                // A session stays open only while the status is charging and the signed current
-                // exceeds 500. Any broadcast that fails this, even a brief dip, seals the open
-                // session, and the next broadcast that passes starts a new one.
+                // A session is opened and updated only while the status is charging and the signed
+                // current exceeds 500. A broadcast that fails this pauses the open session. The
+                // session is sealed at once when the charger is gone or the battery is full, and
+                // otherwise only when the pause has lasted SESSION_PAUSE_LIMIT_MS.
                 if (parsedStatus == ChargingStatus.CHARGING && signedMicroAmps > 500) {
+                    // Charging is under way, so a pause that was being held is over.
+                    pausedSession = null
                     val current = sessionManager.pendingSession
                     if (current == null) {
                         val now = LocalDateTime.now()
                         // The first qualifying broadcast creates the pending session with the same
-                        // start and end level. Later broadcasts copy it, keeping startTime and
-                        // startPercentage. Each job launch is fire-and-forget in the session
+                        // start and end level. Later qualifying broadcasts copy it, also after a
+                        // held pause, keeping startTime and startPercentage. Each job launch is
+                        // fire-and-forget in the session
                         // scope.
                         sessionManager.pendingSession = ChargingSession(
                             startTime = now,
@@ -438,22 +457,12 @@
                         )
                         setupScope.launch { PersistPendingJob(sessionManager).run() }
                     } else {
-                        val endTime = LocalDateTime.now()
-                        val totalSeconds = ChronoUnit.SECONDS.between(current.startTime, endTime)
-                        // Duration text, for example: 125 seconds gives "2 min 5 sec" and 45
-                        // seconds gives "45 sec".
-                        val displayDuration = if (totalSeconds / 60 > 0) {
-                            val mins = totalSeconds / 60
-                            val secs = totalSeconds % 60
-                            "$mins min $secs sec"
-                        } else {
-                            "${totalSeconds % 60} sec"
-                        }
-
-                        sessionManager.pendingSession = current.copy(
-                            endPercentage = levelInt,
-                            chargingDuration = displayDuration,
-                            percentageGained = levelInt - current.startPercentage,
+                        // The duration counts from startTime, so a pause that was held through is
+                        // part of it.
+                        sessionManager.pendingSession = applyReading(
+                            session = current,
+                            readingTime = LocalDateTime.now(),
+                            levelInt = levelInt,
                             voltage = voltage,
                             temperature = temperature,
                             amperage = signedMicroAmps
@@ -462,68 +471,31 @@
                     }
                 } else {
                     val current = sessionManager.pendingSession
-                    if (current != null) {
-                        val endTime = LocalDateTime.now()
-                        val totalSeconds = ChronoUnit.SECONDS.between(current.startTime, endTime)
-                        val displayDuration = if (totalSeconds / 60 > 0) {
-                            val mins = totalSeconds / 60
-                            val secs = totalSeconds % 60
-                            "$mins min $secs sec"
-                        } else {
-                            "${totalSeconds % 60} sec"
-                        }
-
-                        // Only the sealed copy gets an endTime. It is passed straight to
-                        // PersistSettingsJob, so clearing pendingSession right after does not
-                        // change what the job receives.
-                        val sealedSession = current.copy(
-                            endTime = endTime,
-                            endPercentage = levelInt,
-                            chargingDuration = displayDuration,
-                            percentageGained = levelInt - current.startPercentage,
-                            voltage = voltage,
-                            temperature = temperature,
-                            amperage = signedMicroAmps
-                        )
-                        sessionManager.scope.launch {
-                            PersistSettingsJob(
-                                sessionManager,
-                                sealedSession
-                            ).run()
-                        }
-                        sessionManager.pendingSession = null
-
-                        // The capacity estimate runs only when a session is sealed at 95% or more.
-                        if (levelInt >= 95) {
-                            try {
-                                val chargeCounterNow =
-                                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                                val capacityPercent =
-                                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                                if (chargeCounterNow > 0 && capacityPercent > 0) {
-                                    // Full capacity in mAh estimated from the charge counter (µAh) at the current percentage
-                                    val estimatedCapacity =
-                                        ((chargeCounterNow.toFloat() / capacityPercent.toFloat()) * 100 / 1000).toInt()
-                                    // For example, a charge counter of 3800000 at 95% gives
-                                    // 3800000 / 95 * 100 / 1000 = 4000 mAh. An estimate of 500 or
-                                    // less is dropped.
-                                    if (estimatedCapacity > 500) {
-                                        // This launch uses its own IO scope, not the session
-                                        // scope. A failure while reading the properties is logged
-                                        // and leaves the already sealed session alone.
-                                        val capacitySnapshotJobScope = CoroutineScope(Dispatchers.IO)
-                                        capacitySnapshotJobScope.launch {
-                                            CapacitySnapshotJob(
-                                                object_target as AlertController,
-                                                estimatedCapacity,
-                                                levelInt,
-                                                chargeCounterNow
-                                            ).run()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e("BatteryObserver", "Error recording capacity snapshot", e)
+                    if (current == null) {
+                        pausedSession = null
+                    } else {
+                        // The first broadcast of a pause fixes the record that will be saved, so
+                        // the time spent waiting never shows up in it. A record left over from a
+                        // different session is replaced.
+                        val paused = pausedSession?.takeIf { it.startTime == current.startTime }
+                            ?: beginPause(
+                                session = current,
+                                levelInt = levelInt,
+                                voltage = voltage,
+                                temperature = temperature,
+                                amperage = signedMicroAmps
+                            )
+
+                        val canHold = isChargerConnected && statusEnum != ChargingStatus.FULL
+                        val pausedForMs = SystemClock.elapsedRealtime() - pauseStartMs
+                        if (!canHold || pausedForMs >= SESSION_PAUSE_LIMIT_MS) {
+                            sealSession(object_target as AlertController, paused)
+
+                            // The capacity estimate runs only when a session is sealed while the
+                            // battery is at 95% or more. It takes the level of this broadcast,
+                            // because the charge counter is read now as well.
+                            if (levelInt >= 95) {
+                                recordCapacitySnapshot(object_target as AlertController, levelInt)
                             }
                         }
                     }
@@ -554,4 +526,103 @@
             }
         }
     }
+
+    // Returns the session brought up to date with one battery reading. startTime, startPercentage
+    // and endTime are left as they are.
+    private fun applyReading(
+        session: ChargingSession,
+        readingTime: LocalDateTime,
+        levelInt: Int,
+        voltage: String,
+        temperature: String,
+        amperage: Int
+    ): ChargingSession {
+        val totalSeconds = ChronoUnit.SECONDS.between(session.startTime, readingTime)
+        return session.copy(
+            endPercentage = levelInt,
+            chargingDuration = formatSessionDuration(totalSeconds),
+            percentageGained = levelInt - session.startPercentage,
+            voltage = voltage,
+            temperature = temperature,
+            amperage = amperage
+        )
+    }
+
+    // Duration text, for example: 125 seconds gives "2 min 5 sec" and 45 seconds gives "45 sec".
+    private fun formatSessionDuration(totalSeconds: Long): String {
+        val mins = totalSeconds / 60
+        val secs = totalSeconds % 60
+        return if (mins > 0) "$mins min $secs sec" else "$secs sec"
+    }
+
+    // Remembers the start of a charging pause and returns the record to save if charging does not
+    // resume. Only this record gets an endTime; the pending session itself stays open.
+    private fun beginPause(
+        session: ChargingSession,
+        levelInt: Int,
+        voltage: String,
+        temperature: String,
+        amperage: Int
+    ): ChargingSession {
+        val endTime = LocalDateTime.now()
+        val paused = applyReading(session, endTime, levelInt, voltage, temperature, amperage)
+            .copy(endTime = endTime)
+        pausedSession = paused
+        pauseStartMs = SystemClock.elapsedRealtime()
+        return paused
+    }
+
+    // Saves the finished record and closes the pending session. The record is passed straight to
+    // PersistSettingsJob, so clearing pendingSession right after does not change what the job
+    // receives.
+    private fun sealSession(controller: AlertController, sealedSession: ChargingSession) {
+        val sessionManager = controller.stateHolder
+        sessionManager.scope.launch {
+            PersistSettingsJob(
+                sessionManager,
+                sealedSession
+            ).run()
+        }
+        sessionManager.pendingSession = null
+        pausedSession = null
+    }
+
+    // Estimates the full battery capacity and records it. A failure while reading the properties is
+    // logged and leaves the already sealed session alone.
+    private fun recordCapacitySnapshot(controller: AlertController, levelInt: Int) {
+        try {
+            val batteryManager = controller.batteryManager
+            val chargeCounterNow =
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val capacityPercent =
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (chargeCounterNow > 0 && capacityPercent > 0) {
+                // Full capacity in mAh estimated from the charge counter (µAh) at the current percentage
+                val estimatedCapacity =
+                    ((chargeCounterNow.toFloat() / capacityPercent.toFloat()) * 100 / 1000).toInt()
+                // For example, a charge counter of 3800000 at 95% gives
+                // 3800000 / 95 * 100 / 1000 = 4000 mAh. An estimate of 500 or less is dropped.
+                if (estimatedCapacity > 500) {
+                    // This launch uses its own IO scope, not the session scope.
+                    val capacitySnapshotJobScope = CoroutineScope(Dispatchers.IO)
+                    capacitySnapshotJobScope.launch {
+                        CapacitySnapshotJob(
+                            controller,
+                            estimatedCapacity,
+                            levelInt,
+                            chargeCounterNow
+                        ).run()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("BatteryObserver", "Error recording capacity snapshot", e)
+        }
+    }
+
+    private companion object {
+        // How long a charging pause may last before the session is sealed. It is checked only when
+        // a broadcast arrives, so a qualifying broadcast resumes any session not yet sealed.
+        const val SESSION_PAUSE_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
